The accept handler for received requests packs three null checks, two assignments and an element lookup into one negated condition. It is hard to follow and easy to break. Make the received path read plainly, check by check, without changing what it does.

For kind 0, onClick reads the summary and then runs a single negated condition. That condition assigns list from requests.invitations and profile from list.get(position), and rejects the case when any of requests, list or profile is null. The accept call and the "Received/Accept" event sit inside the if, and a bare return follows it. To declare list and profile there, the method hoists both to its top, above the switch, so they are also in scope in the default branch, which never uses them. Working out when the event fires means mentally unpacking the negation and the short-circuit order.

I want to unroll that condition into early returns: return if requests is null, read invitations into a local and return if it is null, fetch the entry at position and return if it is null, then accept and log. The locals can be declared where they are first assigned, inside case 0, so the two hoisted declarations go. I considered splitting the two kinds into separate private methods. That would also be clean, but it reshapes the whole method for little gain. The tangled condition is the real awkwardness, and unrolling it keeps the switch and the sent path exactly as they are. The redundant (Profile) cast on list.get also goes, since list is already a List<Profile>.

The evaluation order must stay the same. get must still run only after list is known to be non-null, and an out-of-range position must still throw from get rather than be swallowed. The existing comment above the check already states both, so it stays true. The new names list and profile do not clash with the locals in the default branch.

Take a summary whose invitations are [A, null]. At position 0, today A is accepted and the event is logged, and the unrolled checks do the same. At position 1 the entry is null, so today nothing happens, and the new code returns at the third check with no accept and no event. At position 2 both versions throw from get. A test should pin down these three cases and a null summary.

@@ -31,8 +31,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        List<Profile> list;
-        Profile profile;
         switch (kind) {
             case 0:
                 ReceivedRequestsFragment receivedRequestsFragment = (ReceivedRequestsFragment) fragment;
@@ -40,11 +38,19 @@
                 ReceivedInvitations requests = receivedRequestsFragment.getViewModel().getSummary();
                 // A null summary, list or entry ends quietly, with no accept and no event; the
                 // position must still be in range for get.
-                if (!(requests == null || (list = requests.invitations) == null || (profile = (Profile) list.get(position)) == null)) {
-                    receivedRequestsFragment.getViewModel().acceptInvitation(profile);
-                    Analytics.logEvent("Received/Accept");
+                if (requests == null) {
                     return;
                 }
+                List<Profile> list = requests.invitations;
+                if (list == null) {
+                    return;
+                }
+                Profile profile = list.get(position);
+                if (profile == null) {
+                    return;
+                }
+                receivedRequestsFragment.getViewModel().acceptInvitation(profile);
+                Analytics.logEvent("Received/Accept");
                 return;
             default:
                 SentRequestsFragment sentRequestsFragment = (SentRequestsFragment) fragment;
